Finding an extension message type by its ID or by its model class walks all the constants on every call, in two hand-written loops that differ only in what they compare. The model class is also handled as a raw `Class`, which hides unchecked use from the compiler. Please make both lookups direct and have the model class properly typed in the public signatures. Results must stay as they are: null for an unknown ID, an unlisted class or a null class, and the first declared constant if an ID or class is ever repeated.

Both lookups here are the same loop written twice. `fromID` goes through `ExtensionMessageType.values()` and compares `getID()` with the argument, and `fromType` goes through the same array and compares `getType()` with `==`. Each returns the first hit, or null after the loop. The only thing either method really says is which property is the key, and that is buried in a condition inside five lines of scaffolding.

The scan also happens in the wrong place. The association between constants, IDs and classes is fixed once the enum is loaded, yet it is worked out again on each call, and every call to `values()` hands back a fresh copy of the array. With 16 constants the cost is small, so I don't want to sell this as a performance fix. Still, `ExtensionMessageRouter1` resolves a `messageID` through `fromID`, and `Xrd` does so for both `inMessage.type` and `streamRequest.type`, so this probably runs for each incoming message. A keyed lookup is the natural way to express that.

The second awkwardness is the raw `Class` in the field, the constructor, `getType` and the `fromType` parameter. Raw types switch off generic checking wherever the value travels. The enum pairs each constant with a different model class, so there is no single type argument to give, and `Class<?>` is the honest declaration. It also matters for the lookup itself, because a map keyed by class should not start life with a raw key type.

I considered keeping the loops and rewriting them as streams with a filter and `findFirst`. That would shorten the methods but keep the scan and still state the same traversal twice. A `switch` over the IDs would be worse, since each number would then have to be repeated away from its constant. Two private static maps, filled once from `values()`, keep the constant list as the only source of truth: adding a constant still means adding one line.

Initialisation order needs care in an enum. Its constants are constructed before any other static field, and a constructor is not allowed to touch such a field, so the constants cannot register themselves. A static block placed after the two map declarations avoids this, because by then every constant exists and both maps are ready. Nothing writes to the maps afterwards, and class initialisation publishes them safely, so concurrent readers need no locking.

The subtle part is what happens with duplicates. Today the first match in declaration order wins, so a later constant reusing an ID or class is never found. A plain `put` would quietly reverse that and let the last one win. The listed IDs are all distinct, so nobody would see it now, but I want the rule preserved, so I fill the maps with `putIfAbsent`. Throwing on a duplicate would arguably be stricter, but it would turn a tolerated situation into a class-loading failure, and that is a separate decision. `putIfAbsent` does need Java 8, which I take to be available but which should be confirmed against the build settings.

Null and identity behave as before. `HashMap` accepts a null key in `get` and returns null when there is no entry, so `fromType(null)` still yields null; an immutable map from `Map.of` would throw there instead, which is one reason to stay with `HashMap`. `Class` inherits identity equality, so looking up by key is the same test as `==`, and a subclass of a listed model still does not resolve to its parent's constant. The field comment says the class is compared by reference in `fromType`, so I reword it around the key.

Two inputs show the equivalence. For `fromID(8127)` the present loop compares its way down to `SITE_ID`, the last constant, and returns it; with the map, the boxed 8127 is looked up once and gives `SITE_ID` as well. For `fromID(8106)`, which no constant uses, the loop runs to the end and falls through to `return null`, while the map has no such key and `get` returns null. In the other direction, `fromType(SiteID.class)` gives `SITE_ID` both ways.

On the caller side, the erased method signatures do not change, so already compiled code keeps linking. Passing a raw `Class` to `fromType` still compiles, and so does assigning the result of `getType` to a raw `Class`. The one thing that would stop compiling is a caller that assigns `getType()` straight to something like `Class<Camera>`, which the raw type lets through with only an unchecked warning. I doubt there is one, but a full build has to check it.

A test should pin the contract and leave the maps alone: for every constant, `fromID(t.getID())` and `fromType(t.getType())` return that same constant, which also guards against an ID or class being reused by accident later. Beside that it needs 8106, a class no constant carries and a null class, all giving null. The header comment describes linear lookups and scanning, so it has to be rewritten too, keeping its warning that callers must handle null.

@@ -1,9 +1,9 @@
 /*
  * Maps each extension message type to a numeric ID and the model class carried under it, with
- * linear lookups in both directions. fromID and fromType scan values() in declaration order and
- * return null when nothing matches, so every caller must handle null. IDs are not listed in
- * numeric order, and because a lookup returns the first match, a second constant reusing an ID or
- * class could never be found through these methods.
+ * keyed lookups in both directions. fromID and fromType read maps that are filled once, when the
+ * enum is initialised, and return null when nothing matches, so every caller must handle null.
+ * IDs are not listed in numeric order, and because the maps keep the first constant declared for
+ * a key, a second constant reusing an ID or class could never be found through these methods.
  */
 package com.evvevan.app.mavlink.extension;
 
@@ -24,6 +24,9 @@
 import com.evvevan.app.model.storage.ClearStorageRequest;
 import com.evvevan.app.model.storage.ClearStorageResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ExtensionMessageType{
     EVVEVAN_MESSAGE(8100, EvvevanMessage.class),
     ADD_CAMERA_REQUEST(8112, AddCameraRequest.class),
@@ -43,16 +46,34 @@
     SITE_ID(8127, SiteID.class);
 
     /**
+     * Constants keyed by numeric ID, read by fromID.
+     */
+    private static final Map<Integer, ExtensionMessageType> BY_ID = new HashMap<>();
+    /**
+     * Constants keyed by model class, read by fromType.
+     */
+    private static final Map<Class<?>, ExtensionMessageType> BY_TYPE = new HashMap<>();
+
+    static{
+        // Runs after all constants exist; putIfAbsent lets the first declared constant win
+        // should an ID or class ever be repeated.
+        for(ExtensionMessageType t: values()){
+            BY_ID.putIfAbsent(t.ID, t);
+            BY_TYPE.putIfAbsent(t.type, t);
+        }
+    }
+
+    /**
      * Numeric ID matched by fromID; each of the 16 constants as listed has a distinct value.
      */
     private final int ID;
     /**
-     * Compared by reference in fromType, so only the exact class matches and a subclass does not
-     * resolve to its parent's constant.
+     * Key used by fromType. Class objects are equal only to themselves, so only the exact class
+     * matches and a subclass does not resolve to its parent's constant.
      */
-    private final Class type;
+    private final Class<?> type;
 
-    ExtensionMessageType(int ID, Class type){
+    ExtensionMessageType(int ID, Class<?> type){
         this.ID = ID;
         this.type = type;
     }
@@ -61,7 +82,7 @@
         return ID;
     }
 
-    public Class getType(){
+    public Class<?> getType(){
         return type;
     }
 
@@ -69,29 +90,17 @@
      * returns enum value for a known ExtensionMessage id, or null if unknown.
      */
     public static ExtensionMessageType fromID(int ID){
-        // Linear scan over the constants; e.g. fromID(8123) returns RAW_MESSAGE, while
-        // fromID(8106), which no constant uses, returns null.
-        for(ExtensionMessageType type: ExtensionMessageType.values()){
-            if(type.getID() == ID){
-                return type;
-            }
-        }
-
-        return null;
+        // E.g. fromID(8123) returns RAW_MESSAGE, while fromID(8106), which no constant uses,
+        // returns null.
+        return BY_ID.get(ID);
     }
 
     /**
      * Returns the constant whose class is exactly the given one, e.g. fromType(Camera.class) gives
      * CAMERA; a null argument or an unlisted class yields null.
      */
-    public static ExtensionMessageType fromType(Class type){
-        for(ExtensionMessageType t: ExtensionMessageType.values()){
-            if(t.getType() == type){
-                return t;
-            }
-        }
-
-        return null;
+    public static ExtensionMessageType fromType(Class<?> type){
+        return BY_TYPE.get(type);
     }
 
 }
